Line markers on the map give only their length in the tooltip. For a road, rail or trail that climbs a hillside or drops into a valley, the length alone says nothing about how steep the route is or how much height it gains and loses. Line tooltips should also report the total height climbed and the total height descended along the drawn route, following the smoothed curve just as the length does. Lines that stay level should keep their current single-line summary. Point and area tooltips should not change.

In the constructor's "line" branch, the world-space points are copied into double triples and, when the marker asks for it, smoothed through `Spline.through`. A loop then sums `Spline.distance` between neighbours into `length`. That total is the only thing kept about the line's shape beyond its projected `path`. Later, `facts` turns it into a translatable "block" or "blocks" component, and `tooltip` splits whatever `facts` returns on newlines into grey lines. Elevation never enters the summary, even though every point already carries its y value at `point[1]`.

The natural place for the new numbers is the loop that already measures length. It walks the points in draw order, after smoothing, and works in world units before projection. So a climb and a descent summed there follow the same curve the length follows and the same curve the player sees. For each step I take the difference of the y values. A positive difference adds to `climb`. A negative one adds its magnitude to `descent`. Keeping the two apart matters. A single net difference would call a route that climbs 30 and falls 30 "flat", and that is the misleading result I want to avoid. I store them as two private doubles beside `length`, with the same lifetime: computed once in the constructor, read only by the cached tooltip.

I considered computing elevation inside `facts` from `marker.points()` directly, the way the area case recomputes its bounding box. That would measure the raw control points and not the smoothed curve, so the climb would disagree with the length printed on the line above it. It would also repeat the smoothing. Measuring in the constructor keeps the two figures consistent. That is also why the comment "Smoothing comes before measuring, so the tooltip length follows the curve" should now name elevation too, and why the loop comment about summing in world units should mention climb and descent.

`facts` is static and takes only the marker and the length. I widen its signature to take `climb` and `descent` as well, and I update the single call in `tooltip`, which passes the new fields. It is private, so nothing outside is affected. Its javadoc says the summary holds "coordinates, length or dimensions", and that has to mention the elevation change too.

For the output I keep the existing translatable length component as the first line and append a literal "\n↑ N  ↓ M" to it. `tooltip` already splits `facts.getString()` on "\n", and `getString` on a component with an appended sibling concatenates the resolved translation with the literal. So the result becomes two grey tooltip lines with no change to `tooltip` beyond the argument list. The arrows and the plain numbers follow the area case, which already builds its dimensions and "Y" range from literals, so I need no new translation keys. Both values are rounded with `Math.round`, like the length. The second line appears only when either rounded value is above zero. A level line therefore keeps exactly today's single line, and one that wobbles by a fraction of a block does not get a noisy "↑ 0  ↓ 0".

An example: a line through (0, 64, 0), (10, 70, 0), (20, 66, 0), unsmoothed. The length is √136 + √116 ≈ 11.66 + 10.77 ≈ 22.43, so the summary reads as the "blocks" text for 22. Today that is the whole summary. With the change, the first step rises 6 and the second falls 4, so a second grey line "↑ 6  ↓ 4" follows. A line with every y at 64 has climb and descent 0, and its tooltip stays as it is now.

On edge cases: smoothing probably interpolates between the control points and may overshoot them slightly near turns. The climb then counts that overshoot, but that matches what is drawn and what the length already measures. Dense spline points do not inflate the sums. Along any monotone stretch the per-step rises add up to the same total as one big step, so only real changes of direction add anything. Lines with fewer than two points never enter the branch, so both values stay 0 and `facts` still yields the length component as before. Point and area cases ignore the new parameters entirely, and `path` and the bounds are untouched, so `OverlayItem` and the map view see the same shape data as now.

One more detail in the "line" case: `Component.translatable` returns a `MutableComponent`, which `append` needs. The case changes from an expression arm to a block with a `yield`, the same form the "area" arm already uses. `MutableComponent` is already imported for the tooltip's layer line.

A test should pin down a few things. A rising-then-falling line reports separate climb and descent, not a net figure. A level line yields a summary whose string has no newline. A smoothed line's climb is measured on the smoothed points and not on the raw ones. A descending-only line shows "↑ 0  ↓ N", since the second line appears when either value is nonzero.

@@ -47,6 +47,10 @@
   private double maxX = -Double.MAX_VALUE;
   private double maxY = -Double.MAX_VALUE;
   private double length;
+  /** Total rise along a line in world units, measured on the drawn (possibly smoothed) curve. */
+  private double climb;
+  /** Total fall along a line in world units, as a positive amount. */
+  private double descent;
   private @Nullable TextureAtlasSprite banner;
   private @Nullable List<Component> tooltip;
 
@@ -68,13 +72,21 @@
                                             .map(point -> new double[]{point.get(0), point.get(1),
                                                                        point.get(2)})
                                             .toList();
-          // Smoothing comes before measuring, so the tooltip length follows the curve.
+          // Smoothing comes before measuring, so the tooltip length and elevation follow the
+          // curve.
           if (marker.smooth()) {
             points = Spline.through(points);
           }
           for (int i = 1; i < points.size(); i++) {
-            // Length is summed in world units, before projection.
+            // Length, climb and descent are summed in world units, before projection.
             this.length += Spline.distance(points.get(i - 1), points.get(i));
+            // Rises and falls are kept apart, so a route that goes up and back down is not flat.
+            final double rise = points.get(i)[1] - points.get(i - 1)[1];
+            if (rise > 0) {
+              this.climb += rise;
+            } else {
+              this.descent -= rise;
+            }
           }
           this.path = points.stream()
                             .map(point -> include(projection.toMap(point[0], point[1], point[2])))
@@ -109,8 +121,12 @@
     return Math.min(marker.maxY(), Math.max(marker.minY(), Double.isNaN(ground) ? fallback : ground));
   }
 
-  /** Summary for the tooltip: coordinates, length or dimensions, depending on the marker type. */
-  private static @Nullable Component facts(final @NotNull Marker marker, final double length) {
+  /**
+   * Summary for the tooltip: coordinates, length and elevation change, or dimensions, depending
+   * on the marker type.
+   */
+  private static @Nullable Component facts(final @NotNull Marker marker, final double length,
+                                           final double climb, final double descent) {
     return switch (marker.type()) {
       // Floor rather than a cast, so -0.5 shows as -1.
       case "point" -> marker.position() != null && marker.position().size() >= 3
@@ -118,9 +134,18 @@
                                           + (long) Math.floor(marker.position().get(1)) + ", "
                                           + (long) Math.floor(marker.position().get(2)))
                       : null;
-      case "line" -> Component.translatable(Math.round(length) == 1
-                                                ? "taerra.marker.block" : "taerra.marker.blocks",
-                                            Math.round(length));
+      case "line" -> {
+        final @NotNull MutableComponent blocks = Component.translatable(
+          Math.round(length) == 1 ? "taerra.marker.block" : "taerra.marker.blocks",
+          Math.round(length));
+        // Level lines keep the single length line; others add total climb and descent.
+        final long up = Math.round(climb);
+        final long down = Math.round(descent);
+        if (up > 0 || down > 0) {
+          blocks.append(Component.literal("\n↑ " + up + "  ↓ " + down));
+        }
+        yield blocks;
+      }
       case "area" -> {
         double minX = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE;
@@ -180,7 +205,7 @@
     if (this.tooltip == null) {
       @NotNull List<Component> lines = new ArrayList<>();
       lines.add(Component.literal(marker.label() == null ? marker.id() : marker.label()));
-      final @Nullable Component facts = facts(marker, this.length);
+      final @Nullable Component facts = facts(marker, this.length, this.climb, this.descent);
       if (facts != null) {
         for (final @NotNull String line : facts.getString().split("\n")) {
           lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY));
